When the accessories layout lacks both its header and its compose view, binding it reports only the header. The second gap shows up only after the first is fixed and the screen is opened again. Name every missing top-level view in one report, before any problem inside the header. Keep today's wording when just one is missing.

Also, inflating with attachment requested adds the new view to the parent before binding is known to work, so a failed bind leaves an unusable view on screen. The parent should gain it only once binding succeeds.

The way bind works today decides what a developer learns from a broken layout. It keeps a single int id, sets it before each lookup, and breaks out of the missingId block at the first lookup that returns null. Whatever id holds at that moment is turned into a resource name and handed to ErrorReporter.fail. One variable can carry one name, so the report can never mention more than one view, however many are absent.

Take a layout where neither R.id.clHeader nor R.id.composeView exists. Under the present lines id is R.id.clHeader, the lookup gives null, the break fires, and the message is "Missing required view with ID: " followed by the full resource name of clHeader. The compose lookup never runs. Someone restores the header, opens the screen again, and only then gets the same message for composeView. With the new lines both lookups run first, and the one message carries the clHeader name, a comma and a space, then the composeView name.

The cause is that searching and reporting are tied together through control flow. I separate them: each lookup notes its own absence in a list of names, and only after both have run does bind decide between building the binding and reporting. The labelled block and the shared id then have no job left, and the comment that explains how id survives the break goes with them, since it would describe something that no longer happens.

I considered keeping the block and calling ErrorReporter.fail once per missing view. That is a poor fit, because fail probably throws in at least some configurations, and then the second call would never be reached. The return null after the call suggests that it may also return normally, so I cannot lean on either behaviour. Collecting the names first and calling fail exactly once gives the full list in both cases.

The wording for a single gap has to stay put. If only composeView is missing, the list holds one name, joining it yields that name alone, and the message is identical to today's. For two gaps I keep the same prefix and do not switch to a plural form, so anything that searches for that prefix still matches. I join with TextUtils.join because it is part of the platform and works on every API level, whereas String.join on Android depends on a newer level or on desugaring.

Order matters for the header. At present ProductHeaderBinding.bind runs between the two lookups, so a fault inside the header can surface before anyone has checked for composeView. I move that call to after both lookups have succeeded. The consequence is that a layout with no composeView and also a broken header reports composeView first and the header's own fault on the next attempt. I accept that, because the header's contents belong to another binding, and mixing its report into this one would need changes there. How that binding behaves when its own views are missing still has to be checked, but this work does not alter it.

Casting needs the same care. The present code assigns the compose lookup straight to a ComposeView, so a view of another type under that id raises ClassCastException on the spot. If I kept that assignment while gathering names, a missing header together with a wrongly typed compose view would end in the cast failure and lose the header's name, which today is reported. So the helper returns a plain View, and the cast to ComposeView happens only when nothing is missing. A wrongly typed view in an otherwise complete layout still raises ClassCastException, as does a root that is not a LinearLayout.

The second half of the problem sits in inflate. With attachToParent true, parent.addView(root) runs before bind(root). For a layout without composeView, the parent already holds the new root by the time the failure is reported, and nothing takes it out again. If the caller survives the failure, it has a view in its hierarchy and no binding through which to reach it.

Calling bind first and attaching afterwards solves this without any cleanup. Removing the view again on failure would be the alternative, but that needs a try block to cover a throwing reporter as well as a null check, and the parent would still see a child come and go. With bind first, an exception simply leaves inflate before addView, and a null result skips it. Bind searches downwards from root, so whether root already has a parent makes no difference to the lookups. The existing comment about passing false to the inflater remains accurate, because bind still receives the layout's own root.

The screen code inflates with attachToParent false and reads composeView through null-safe calls, so a sound layout gives it the same binding as before. Asking for attachment with a null parent still ends in a NullPointerException at addView when the layout is sound; when it is not, the missing names are reported instead, which is the more useful failure.

A test should pin down the report for each of the three gaps: header only, compose view only, and both, with the header's name ahead of the other in the last case. It should also inflate with attachment requested and check that the parent gains exactly one child when the layout binds. If the test setup can supply a broken layout under the same resource, the parent's child count should be unchanged after the failure. A last case worth having is a missing header beside a wrongly typed compose view, which must report the header and not end in a cast error.

@@ -3,11 +3,13 @@
  * R.layout.fragment_accessories and passes its root to bind. bind looks up the header and the
  * ComposeView by id and keeps them in final fields. The header is wrapped in its own
  * ProductHeaderBinding, so screen code reaches header views through clHeader or getHeaderBinding.
- * bind either finds both views or reports the missing resource name through ErrorReporter; it
- * never builds a partial binding.
+ * bind either finds both views or reports the resource name of every missing one in a single call
+ * to ErrorReporter; it never builds a binding while one of them is missing. inflate attaches the
+ * new root to the parent only after bind has succeeded.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.galvelio.mobile.R;
 
 import app.ui.binding.ErrorReporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentAccessoriesBinding implements ViewBinding {
   @NonNull
@@ -61,38 +66,47 @@
     // done by hand below, so bind always receives the layout's own root and not the parent that
     // inflate would otherwise return.
     View root = inflater.inflate(R.layout.fragment_accessories, parent, false);
-    if (attachToParent) {
+    FragmentAccessoriesBinding binding = bind(root);
+    // A failed bind either throws or returns null. In both cases the parent must not be left
+    // holding a view that no binding can reach, so attaching waits for the result.
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentAccessoriesBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id holding the id that was not found.
-    // For example, a missing composeView breaks with id equal to R.id.composeView, and the message
-    // names that entry.
-    missingId: {
-      id = R.id.clHeader;
-      View clHeader = ViewBindings.findChildViewById(rootView, id);
-      if (clHeader == null) {
-        break missingId;
-      }
-      ProductHeaderBinding binding_clHeader = ProductHeaderBinding.bind(clHeader);
-
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so a layout that lacks both views is reported
+    // with both names. The header is bound and the ComposeView cast only when nothing is missing;
+    // otherwise a fault there could hide the missing names.
+    List<String> missingNames = new ArrayList<>();
+    View foundHeader = findRequired(rootView, R.id.clHeader, missingNames);
+    View foundComposeView = findRequired(rootView, R.id.composeView, missingNames);
+    if (missingNames.isEmpty()) {
+      ProductHeaderBinding binding_clHeader = ProductHeaderBinding.bind(foundHeader);
+      ComposeView composeView = (ComposeView) foundComposeView;
 
       // rootView must be a LinearLayout; the cast throws ClassCastException for any other root
       // type.
       return new FragmentAccessoriesBinding((LinearLayout) rootView, binding_clHeader, composeView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    String missingIds = TextUtils.join(", ", missingNames);
+    ErrorReporter.fail("Missing required view with ID: ".concat(missingIds));
     return null;
   }
+
+  /**
+   * Looks up one required view below rootView. When it is absent, its resource name is added to
+   * missingNames and null is returned; reporting is left to the caller.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 }
